The workout landing screen goes on acting after the user has left it. Its overview, list and card buttons check only that a workout is loaded, so a second tap while the screen is on its way out starts a second navigation on top of the first. The layout also stays tied to the whole fragment, not to the view it was inflated for, so a discarded view is kept in memory and stays subscribed. Once the screen has stopped, its buttons should do nothing, and a destroyed view should be let go. Taps on a showing screen must work as before.

The landing screen has two lifetimes, the fragment's and its view's, and the present code treats them as one. A fragment that is replaced and kept on the back stack loses its view but lives on, and gets a fresh view when the user returns. Whatever belongs to the view has to end with the view, and here neither the buttons nor the binding do.

The buttons come first, because a user can notice them. Each click handler asks one question, whether viewModel.workout.value is non-null, and if so it calls didSelectOverview, didSelectListView or didSelectCardView. Nothing asks whether the screen is still the one being shown. The header comment says that onCreate sets Z-axis transitions, so the outgoing view probably stays on screen while the animation runs, with its listeners still attached.

Take a loaded workout W. The user taps the overview button, and a moment later, while the screen animates away, a finger lands on the card button. Under the present handlers the first tap calls didSelectOverview(W) and the second calls didSelectCardView(W), because the value is still W. The callbacks probably lead to navigation in WorkoutCoordinator, so two screens are requested where one was wanted. With a lifecycle check the first tap gives the same call, while the second finds the view's lifecycle at CREATED, which is below STARTED, and calls nothing.

The threshold matters. RESUMED looks like the stricter and safer choice, but a fragment that is still animating in can be started without being resumed, and so can one in an unfocused window in multi-window mode. Taps there do their job today and should go on doing it. STARTED separates the cases properly: a fragment that has been replaced is stopped before its exit transition finishes, so it is already below the line while its view is still fading.

A plain flag set by the first tap is the other obvious route. I decide against it because it would need resetting whenever the navigation does not happen, and a missed reset leaves three dead buttons. It would also make the screen guess that every callback navigates. The lifecycle already knows whether the screen is showing, so there is no extra state to keep right.

The check has a limit that I accept. If the navigation is posted to the main looper and not run at once, a tap handled in that short gap still finds the view started and goes through. Closing the gap belongs with whatever runs the navigation, not with this screen. The stretch that a finger can realistically hit is the transition, and that stretch is covered.

One trap is where the lifecycle is read. Asking for viewLifecycleOwner inside the click lambda would throw once the view is destroyed, turning a stray click on an old view into a crash. So I take the lifecycle when the listener is attached and let the lambda hold that object. After destruction its state is DESTROYED, which is also below STARTED, and the click is quietly ignored. Since the same rule applies to all three buttons, one small private helper holds it, and each button keeps only its own callback and its own null check.

The binding is the second half. onCreateView passes the fragment itself as lifecycleOwner, so the LiveData observers behind the layout expressions last as long as the fragment. Suppose the user opens the landing screen, goes to another screen that replaces it, and comes back. onCreateView runs twice on one fragment, and both bindings have the same fragment as owner. When that fragment starts again, the subscription made for the first view is active again along with the second, although the first view is no longer on any screen. With viewLifecycleOwner as the owner, the first subscription ends when the first view is destroyed, and only the second remains. The view lifecycle may be used from onCreateView onwards, so setting it there is allowed.

The field has the same fault. binding is a lateinit var, which cannot be emptied, so while the fragment waits on the back stack it holds the binding and through it the entire old view tree. The comment above it already says that it is valid only between view creation and destruction, but nothing enforces that. Making it nullable and clearing it in onDestroyView makes the comment true. In onCreateView a local value serves for setup and for returning the root, so the nullable type does not spread, and the one later use in onViewCreated becomes a safe call that always finds the binding, because the view has just been created.

I do not unbind explicitly in onDestroyView or take the listeners off the buttons. The observers go with the view's lifecycle, and the listeners hang on the view, so they go with it once nothing else holds it. I also leave the action bar and status bar colours alone. Putting old colours back when the view is destroyed could run after the next screen has set its own, and would then spoil them.

Nothing changes for code that uses the fragment. WorkoutCoordinator puts the result of newInstance() into workout_container, and that call is untouched. The workout tests reach the landing fragment's view, and one of them finds a button in it and calls performClick(). As long as the screen is at least started, that click reaches the same callback with the same workout. What does differ is a click on a landing view that was kept after the screen was left: it is now ignored.

A test should pin down four things. With a workout loaded and the screen started, each button calls its own callback once with that workout. With no workout, a click calls nothing, as now. After the fragment has been replaced, a click on the landing view that was kept from before calls nothing and throws nothing. And after going away and coming back, the buttons of the new view work again, which shows that the check follows the current view and not the first one.

@@ -3,7 +3,9 @@
  * model. onCreate sets the Z-axis transitions and takes the shared view models from
  * WorkoutCoordinator, and onCreateView inflates the data-bound layout. onViewCreated styles the
  * action bar and status bar, wires the three buttons to the view model's callbacks, and then binds
- * the view model. The up arrow is routed to the close callback.
+ * the view model. The up arrow is routed to the close callback. The buttons and the binding follow
+ * the life of the view, not of the fragment: clicks are dropped once the screen has stopped, and
+ * onDestroyView lets the binding go.
  */
 package taldarel.application.workout.landing
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.transition.platform.MaterialSharedAxis
@@ -34,10 +37,10 @@
      */
     private lateinit var viewModel: WorkoutLandingViewModel
     /**
-     * Set in onCreateView and tied to the current view, so it is only valid between view creation
-     * and destruction.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     * Holding it longer would keep the old view tree alive while the fragment is on the back stack.
      */
-    private lateinit var binding: FragmentWorkoutLandingBinding
+    private var binding: FragmentWorkoutLandingBinding? = null
     private lateinit var workoutViewModel: WorkoutViewModel
 
 
@@ -65,12 +68,13 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = DataBindingUtil.inflate(
+        val viewBinding: FragmentWorkoutLandingBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_workout_landing, container, false)
-        // Lets LiveData used in the layout expressions refresh while this fragment's lifecycle is
-        // active.
-        binding.lifecycleOwner = this
-        return binding.root
+        // Lets LiveData used in the layout expressions refresh while this view is active. The
+        // fragment can outlive the view, so it must not be the owner itself.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
+        return viewBinding.root
 
     }
 
@@ -91,26 +95,47 @@
         setHasOptionsMenu(true)
 
         // Each handler reads workout.value at click time, so a click while the value is null does
-        // nothing.
-        requireView().findViewById<MaterialButton>(com.taldarel.ptd.R.id.button_overview).setOnClickListener {
+        // nothing. Clicks that arrive after the screen has stopped are dropped as well.
+        onClickWhileStarted(view, com.taldarel.ptd.R.id.button_overview) {
             viewModel.workout.value?.let {
                 viewModel.didSelectOverview(it)
             }
         }
-        requireView().findViewById<MaterialButton>(com.taldarel.ptd.R.id.button_list_view).setOnClickListener {
+        onClickWhileStarted(view, com.taldarel.ptd.R.id.button_list_view) {
             viewModel.workout.value?.let {
                 viewModel.didSelectListView(it)
             }
         }
-        requireView().findViewById<MaterialButton>(com.taldarel.ptd.R.id.button_card_view).setOnClickListener {
+        onClickWhileStarted(view, com.taldarel.ptd.R.id.button_card_view) {
             viewModel.workout.value?.let {
                 viewModel.didSelectCardView(it)
             }
         }
 
         //bind XMl values to viewModel
-        binding.viewModel = viewModel
+        binding?.viewModel = viewModel
 
+    }
+
+    override fun onDestroyView() {
+        // The layout's observers end with the view's lifecycle, so only the reference is left.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action on a click only while the view is at least started. A screen that is being
+     * replaced is stopped before its exit transition ends, so a late tap on it starts no second
+     * navigation. STARTED rather than RESUMED, so taps during the enter transition still count.
+     */
+    private fun onClickWhileStarted(view: View, buttonId: Int, action: () -> Unit) {
+        // Read here and not in the listener, since viewLifecycleOwner throws once the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        view.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
     }
 
     /**
